With camera permission already granted, the callback forwards the media key and AssetType to its handler but never resets showCameraOption. If the option was shown on an earlier tap, it stays visible after the flow moves on. The granted path should close it first.

For kind 0, `invoke` branches on `flag`. When `flag` is false it sets `state` (the `showCameraOption` MutableState) to true. When `flag` is true it calls the `Function2` held in `context` with `target` as the key and `cameraState` as the AssetType, and leaves `state` alone; the comment there says so outright. So kind 0 can open the option but can never close it. Take a caller that first builds the lambda with `flag` false and then rebuilds it with `flag` true, for example after permission is granted. Today the option stays true while the handler runs. If `state` is true and `flag` is true, `state` is still true afterwards. After the fix `state` becomes false and then the handler receives the key and type. With `flag` false the outcome stays the same: `state` becomes true.

The reset belongs inside the `flag` branch, and it must run before `function02.invoke`. A handler that deliberately wants to reopen the option can then set it again, and my reset will not overwrite that. I considered clearing the state only when it currently reads true. With the default structural policy a MutableState probably ignores a write of an equal value, so the plain `setValue` is enough and the branch stays as flat as the rest of `invoke`. I am also leaving kind 1 alone. Its condition, camera granted and (flag or audio granted), matches its own comment, and nothing in this issue touches it.

Two comments become false and need fixing. The one inside the default branch says the state is left untouched. The class header says kind 0 either forwards to the callback or sets a MutableState to true. Both should say that the flagged path now sets the state to false before forwarding. The kind 1 part of the header only needs re-wrapping.

A test should build kind 0 with `flag` true and a MutableState holding true. It should check that the state is false and that the handler got the exact key and AssetType. A second case should have the handler set the state to true during its call and check that it stays true afterwards. The existing `flag` false case should still end with the state true and the handler never called.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback with two behaviours, picked by the constructor that built it. Kind 0 either
- * forwards a key and an AssetType to a two-argument callback when its flag is set, or sets a
- * MutableState to true. Kind 1 reads the RECORD_AUDIO and CAMERA runtime permissions, stores each
- * result in its own MutableState and runs a follow-up action when the permissions allow. The
+ * sets a MutableState to false and then forwards a key and an AssetType to a two-argument callback
+ * when its flag is set, or sets that MutableState to true. Kind 1 reads the RECORD_AUDIO and CAMERA
+ * runtime permissions, stores each result in its own MutableState and runs a follow-up action when
+ * the permissions allow. The
  * shared Object fields hold different types for each kind, so invoke casts them according to kind.
  */
 package app.editor.ui2;
@@ -83,9 +84,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // With the flag set the callback gets the key and type and the state is left
-                // untouched; without the flag only the state is set.
+                // With the flag set the state is cleared first, so an option shown earlier does not
+                // stay open, and then the callback gets the key and type; clearing before the call
+                // lets the callback show the option again. Without the flag only the state is set.
                 if(flag){
+                    Boolean hidden=Boolean.FALSE;
+                    state.setValue(hidden);
                     Function2 function02=(Function2)context;
                     function02.invoke((String)target,(AssetType)cameraState);
                     return Unit.INSTANCE;
